The about screen lists three contact labels (BBM PIN, WhatsApp and Line). Tapping one copies its value to the clipboard, but the only way to pass it to someone or to another app is to copy it and paste it elsewhere by hand. Users should be able to long-press a contact label and get the system share sheet with that value. The shared value should match what a tap copies: spaces removed for BBM and WhatsApp, and the Line value exactly as shown. Tapping should keep copying as it does now.

Today each of the three contact TextViews in onCreate has only an OnClickListener. Each listener gets the ClipboardManager, puts the label's text into a primary clip and shows a Snackbar. For blackberry and whatsapp the text goes through replace(" ", "") before copying, so a label shown as "12 34" is copied as "1234". The line label is copied with getText() unchanged. Copying is the only action on these labels. Anyone who wants to send the value to a friend or open it in another app has to copy it, leave the app and paste it by hand. A share action is the natural addition for a screen whose job is to give people ways to reach customer service.

Android already has a gesture that means "more actions on this item", and that is long-press. I attach an OnLongClickListener to each of the three labels. The tap behaviour stays exactly as it is, with the same clip label, the same Snackbar messages and the same space handling. The long-press listener returns true, so it consumes the gesture. A long press then opens the share sheet and does not also copy, and a short tap keeps copying.

The shared value must be the same string a tap would copy, or the two gestures would give different results for the same label. So the blackberry and whatsapp long-press listeners pass getText().toString().replace(" ", ""), and the line listener passes getText().toString() unchanged. I write the value expression next to each listener instead of moving it into the helper. The rule differs per label, and keeping it beside the tap listener that uses the same rule makes any difference easy to spot. The comment above the final declarations says the labels are final because each click listener reads its own label's text. That is now true of the long-click listeners as well, so I update the comment. I also update the class header comment, which lists what the screen does, to mention the long-press share.

The sharing itself goes into one private method, shareContact(String), near the end of the class, so I don't repeat the intent setup three times. It builds an Intent with ACTION_SEND, type "text/plain" and the value in EXTRA_TEXT, and wraps it with Intent.createChooser. Using the chooser, not firing the send intent directly, means the user always picks the target app even if they once set a default. The chooser title is null. Adding a new string resource just for this would touch other files, and the system shows a generic title when none is given. This needs an import of android.content.Intent, next to the ClipData and ClipboardManager imports.

There are two edge cases. First, a label could hold an empty value or only spaces. Sharing an empty string would open a share sheet with nothing to send. The helper returns early when the value is null or trims to empty, so the long press does nothing visible. Second, a device might have no app that accepts plain text. Starting such an intent would throw ActivityNotFoundException. So the helper checks that the inner send intent resolves against getPackageManager() and only starts the chooser if it does. I check the inner intent, not the chooser, because the chooser intent itself almost always resolves to the system chooser and would hide the real problem.

I also considered another approach. I could keep the single tap and show a small dialog offering copy or share. That adds a second step to the common case, which is copying, and needs new layout or string resources. A long-press keeps today's one-tap copy untouched and adds the new action only for people who want it.

Here is an example. Say the whatsapp label reads "0812 3456". Today a tap copies "08123456" and a long press does nothing beyond the TextView's default. With the new listeners a tap still copies "08123456", and a long press opens the chooser with EXTRA_TEXT set to "08123456". If the line label reads "my id", a tap copies "my id" and a long press shares "my id" with the space kept, matching the copy rule for that label.

Nothing else in the class changes. The API call under INDICATOR_CALL_INIT, getCall, the marker splitting in doOnApiCallSuccess and the chat button all work as before. The activity is probably still opened from the settings list by class name, and its name and public constant stay as they are, so those launches are unaffected.

A test should perform a long click on each of the three labels. It should then assert that the next started activity is a chooser whose EXTRA_INTENT carries ACTION_SEND, type "text/plain", and an EXTRA_TEXT equal to the value a tap copies: stripped for blackberry and whatsapp, verbatim for line. In a Robolectric-style test, a handler for text/plain probably has to be registered with the package manager first, or the resolve check will correctly stop the start. A second case should set a label to spaces only and assert that a long click starts nothing. A third should confirm that a normal click still fills the clipboard as before and starts no activity.

Each long-press listener returns true in every case, including when the helper returns early. That is deliberate. The gesture was meant for this label, and letting it fall through would let the framework treat the release as a click and copy the text, which is not what the user asked for.

@@ -1,6 +1,7 @@
 /*
  * Shows an about page whose body text comes from one API call, with three contact labels that copy
- * their text to the clipboard on tap and a button that starts a chat through ChatUtils. onCreate
+ * their text to the clipboard on tap and open the system share sheet with the same value on
+ * long-press, and a button that starts a chat through ChatUtils. onCreate
  * wires the views and starts the call under INDICATOR_CALL_INIT. getCall maps that indicator to
  * getTentangKami. doOnApiCallSuccess trims the returned text, renders it as HTML and swaps the
  * default layout for the scrolling content layout. Other indicators fall through to the superclass
@@ -10,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
@@ -53,7 +55,7 @@
         mainLayout = (ScrollView) findViewById(R.id.tentang_activity_layout_main);
         mainText = (TextView) findViewById(R.id.tentang_activity_text_main);
 
-        // These are final because each click listener reads its own label's text.
+        // These are final because each click and long-click listener reads its own label's text.
         final TextView blackberry = (TextView) findViewById(R.id.tentang_activity_blackberry_text);
         final TextView whatsapp = (TextView) findViewById(R.id.tentang_activity_whatsapp_text);
         final TextView line = (TextView) findViewById(R.id.tentang_activity_line_text);
@@ -71,12 +73,30 @@
             }
         });
 
+        blackberry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the same value that a tap copies, with spaces removed.
+                shareContact(blackberry.getText().toString().replace(" ", ""));
+                return true;
+            }
+        });
+
         whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("ExamplePharma BBM PIN", whatsapp.getText().toString().replace(" ", "")));
                 Snackbar.make(whatsapp, getString(R.string.whatsapp_copied), Snackbar.LENGTH_SHORT).show();
+            }
+        });
+
+        whatsapp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the same value that a tap copies, with spaces removed.
+                shareContact(whatsapp.getText().toString().replace(" ", ""));
+                return true;
             }
         });
 
@@ -87,6 +107,15 @@
                 // Copied exactly as displayed, with spaces kept.
                 clipboard.setPrimaryClip(ClipData.newPlainText("ExamplePharma BBM PIN", line.getText()));
                 Snackbar.make(line, getString(R.string.line_copied), Snackbar.LENGTH_SHORT).show();
+            }
+        });
+
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shared exactly as displayed, with spaces kept, like the tap copy.
+                shareContact(line.getText().toString());
+                return true;
             }
         });
 
@@ -145,4 +174,23 @@
             super.doOnApiCallSuccess(indicator, response);
         }
     }
+
+    /**
+     * Opens the system share sheet with the given contact value as plain text. Does nothing when
+     * the value is empty or when no app on the device can receive plain text.
+     */
+    private void shareContact(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, value);
+
+        // The inner intent is checked, because the chooser itself nearly always resolves.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
